The launch screen's setup code asks for the same things repeatedly. Advertising info is looked up twice on every start, once for the ID and once for the opt-out flag, and near-identical copies of that lookup exist in four functions. If one lookup fails and the other succeeds, the stored ID and flag can contradict each other. The notification channel and analytics session code also re-read the same value several times. Each value should be obtained once per use, with the ID and flag always coming from the same answer. Fallbacks, the order of work and session toggling must otherwise stay the same.

The background work in onCreate clears Glide's caches and then calls fetchAdvertisingId and fetchLimitAdTrackingEnabled, one after the other. Each of these calls AdvertisingIdClient.getAdvertisingIdInfo(this) in its own try/catch. A single Info object already carries both the ID and the limit-ad-tracking flag, so the second call asks for something the first call has already returned.

The same lookup also exists in two file-level functions, getAdvertisingId and isLimitAdTrackingEnabled, which take a Context and print the stack trace on failure. That makes four functions around one library call, with two different ways of handling an exception. Their rules differ too: fetchAdvertisingId withholds the ID when tracking is limited, while getAdvertisingId does not. Anyone changing this area has to work out which version counts.

The double lookup is more than wasted work, because the two calls can disagree. Suppose the first returns an unrestricted Info with the ID "ab12" and the second throws. Then gaId is "ab12" and isChooseOptOut is null, so the config stores "ab12" together with limitAdTrackingEnabled = true. In the opposite case, where the first throws and the second succeeds, it stores an empty ID with the flag false. Neither pair describes a real state of the device.

I want one function that performs the lookup and returns the nullable Info, and one member that turns this Info into the two config values. The lookup, lookUpAdvertisingInfo, takes the place of the file-level pair, since a Context is all it needs. The mapping belongs in the activity, next to the other launch steps, and I call it storeAdvertisingInfo. The old file-level functions are private to the file, so folding them into one cannot affect code elsewhere.

The alternative the code itself suggests is to have the two member fetchers call the two file-level ones. That would cut the repeated try/catch blocks, but it would still make two lookups per launch and leave the contradiction possible. It would also begin printing stack traces on the launch path, which currently swallows the exception. I keep the quiet handling, because an unavailable advertising ID is an expected condition with a defined fallback.

The mapping reduces to one decision. The flag is adInfo?.isLimitAdTrackingEnabled ?: true, and the ID is empty when that flag is true, otherwise adInfo?.id ?: "". For an unrestricted Info with the ID "ab12", the present code stores "ab12" and false, and so does the new code. For a limited Info it is an empty string and true in both. When every lookup throws, the present code reaches the fallbacks "" and true, and a null Info gives the same pair through the single default.

A null id on an unrestricted Info is the remaining case. Today fetchAdvertisingId returns that null and onCreate replaces it with "", while the flag stays false. The new expression keeps its own ?: "" for this reason, so the result is still an empty ID with the flag false.

Cancellation needs some care. The two withContext(Dispatchers.IO) calls look redundant, because the surrounding coroutine is launched on Dispatchers.IO already. However, withContext also checks for cancellation when it starts and when it returns. If the activity is destroyed during a blocking lookup, the coroutine ends there and nothing is written to the config. If I dropped withContext completely, the config would still be written after the cancellation. I therefore keep one withContext inside lookUpAdvertisingInfo, which also makes that function safe to call from any dispatcher.

The Glide part has the same habit on a smaller scale: Glide.get(applicationContext) is called once for the disk cache and again for the memory cache. I move the two calls into clearGlideCaches with one local reference. The order remains disk first and then memory, and the memory call still switches to Dispatchers.Main, since Glide demands that. The coroutine in onCreate then reads as two named steps followed by the guarded image-request clearing, which I leave in place so that the order of the work does not change.

In createNotificationChannel, NOTIFICATION_DEFAULT_CHANEL_ID is written out three times, and the existence check is split awkwardly over several lines because of its length. One local channelId makes it plain that the checked ID, the created ID and the channel name are the same value. I keep the ?: "" only where it is today, in the check, and pass channelId unchanged to the NotificationChannel constructor. Applying the fallback everywhere would alter what the constructor receives for a null ID, and this cleanup has no reason to do that.

The handler for remote-config updates reads NpawEngineProvider.npawEngine once to ask whether a session has started, and then again in whichever branch runs. If the provider's engine were replaced between the two reads, the question and the action would apply to different objects. The new toggleNpawSession takes the engine once and uses it for both. It returns early when isNPAWEnable is false or when there is no engine.

The null-engine case gives the same outcome as before. Today a null engine makes the comparison with true fail, so the else branch runs and ?.startSession() does nothing; the early return also does nothing. With an engine whose session has started, endSession is called, and with one whose session has not, startSession is called. I keep the explicit comparison with true, so the condition reads the result of isSessionStarted exactly as it does now. The existing comment above onUpdate still describes this behaviour and can stay.

None of this should reach the code that opens the next screen. launchWhenReady is a suspend extension on StartActivity defined elsewhere in the package, and an extension cannot use private members. All the functions I replace are private, so neither it nor the Hilt base class can depend on them. No imports have to change either, because the new functions use only types and calls that are already in use here.

A test should pin down the mapping from the lookup result to the config: an unrestricted Info gives its ID and false, a limited one gives "" and true, a failed lookup gives "" and true, and an unrestricted Info with a null ID gives "" and false. It should also check that getAdvertisingIdInfo is called once per launch, since that is what rules out the contradictory pair. For the session toggle, the cases worth covering are a started session, an idle one, a missing engine and the disabled setting. Since these functions are private, such tests probably have to go through the activity with the library calls faked.

@@ -119,20 +119,8 @@
         // Results of this background work are written to AppConfigProvider, and the launch path
         // does not wait for them.
         lifecycleScope.launch(Dispatchers.IO) {
-            // Glide requires the disk cache to be cleared off the main thread and the memory cache
-            // on it, hence the switch to Main.
-            Glide.get(applicationContext).clearDiskCache()
-            withContext(Dispatchers.Main) {
-                Glide.get(applicationContext).clearMemory()
-            }
-
-            val gaId = withContext(Dispatchers.IO) { fetchAdvertisingId() }
-            val isChooseOptOut = withContext(Dispatchers.IO) { fetchLimitAdTrackingEnabled() }
-            // Missing values get fallbacks: no ID becomes an empty string, and an unknown opt-out
-            // counts as true. For example, when the lookup throws, both fetchers return null,
-            // giving "" and true.
-            AppConfigProvider.config.setGAID(gaId ?: "")
-            AppConfigProvider.config.limitAdTrackingEnabled = isChooseOptOut ?: true
+            clearGlideCaches()
+            storeAdvertisingInfo()
 
             // The clearing of the shared image-request bookkeeping is wrapped so that an exception
             // here cannot fail the coroutine.
@@ -192,25 +180,28 @@
     }
 
     /**
-     * Returns null when the advertising-info lookup throws, which onCreate maps to true.
-     */
-    private suspend fun fetchLimitAdTrackingEnabled(): Boolean? {
-        val adInfo = try { AdvertisingIdClient.getAdvertisingIdInfo(this) } catch (e: Exception) { null }
-        val isChooseOptOut = adInfo?.isLimitAdTrackingEnabled
-        return isChooseOptOut
-    }
-
-    /**
-     * Returns the ID only when ad tracking is not limited; a limited user or a failed lookup
-     * yields null, which is stored as an empty string.
-     */
-    private suspend fun fetchAdvertisingId(): String? {
-        var gaId: String? = null
-        val adInfo: AdvertisingIdClient.Info? = try { AdvertisingIdClient.getAdvertisingIdInfo(this) } catch (e: Exception) { null }
-        if (adInfo != null && !adInfo.isLimitAdTrackingEnabled()) {
-            gaId = adInfo.getId()
-        }
-        return gaId
+     * Glide requires the disk cache to be cleared off the main thread and the memory cache on it,
+     * hence the switch to Main. Must be called from a background dispatcher.
+     */
+    private suspend fun clearGlideCaches() {
+        val glide = Glide.get(applicationContext)
+        glide.clearDiskCache()
+        withContext(Dispatchers.Main) {
+            glide.clearMemory()
+        }
+    }
+
+    /**
+     * Stores the advertising ID and the opt-out flag, both taken from one lookup so that they
+     * always agree. A failed lookup counts as opted out, and the ID is stored only when ad
+     * tracking is not limited; otherwise it becomes an empty string.
+     */
+    private suspend fun storeAdvertisingInfo() {
+        val adInfo = lookUpAdvertisingInfo(this)
+        val isChooseOptOut = adInfo?.isLimitAdTrackingEnabled ?: true
+        val gaId = if (isChooseOptOut) "" else adInfo?.id ?: ""
+        AppConfigProvider.config.setGAID(gaId)
+        AppConfigProvider.config.limitAdTrackingEnabled = isChooseOptOut
     }
 
     /**
@@ -221,12 +212,11 @@
     private fun createNotificationChannel() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        if (notificationManager.getNotificationChannel(FirebaseMessagingService.NOTIFICATION_DEFAULT_CHANEL_ID
-                ?: "") == null
-        ) {
+        val channelId = FirebaseMessagingService.NOTIFICATION_DEFAULT_CHANEL_ID
+        if (notificationManager.getNotificationChannel(channelId ?: "") == null) {
             val notificationChannel = NotificationChannel(
-                FirebaseMessagingService.NOTIFICATION_DEFAULT_CHANEL_ID,
-                FirebaseMessagingService.NOTIFICATION_DEFAULT_CHANEL_ID,
+                channelId,
+                channelId,
                 NotificationManager.IMPORTANCE_DEFAULT
             ).apply {
                 setShowBadge(true)
@@ -262,10 +252,7 @@
                 override fun onUpdate(configUpdate: ConfigUpdate) {
                     SPlog.d("Remote Config", "Updated keys: " + configUpdate.updatedKeys)
                     remoteConfig.activate()
-                    if (AppConfigProvider.config.isNPAWEnable) when {
-                        NpawEngineProvider.npawEngine?.isSessionStarted() == true -> NpawEngineProvider.npawEngine?.endSession()
-                        else -> NpawEngineProvider.npawEngine?.startSession()
-                    }
+                    toggleNpawSession()
                 }
 
                 // Errors are only logged; the listener stays registered.
@@ -273,6 +260,20 @@
                     SPlog.d("Remote Config", "Config update error with code: " + error.code)
                 }
             })
+    }
+
+    /**
+     * Ends a started npawEngine session or starts one if none is running. Does nothing when
+     * isNPAWEnable is not set or there is no engine.
+     */
+    private fun toggleNpawSession() {
+        if (!AppConfigProvider.config.isNPAWEnable) return
+        val engine = NpawEngineProvider.npawEngine ?: return
+        if (engine.isSessionStarted() == true) {
+            engine.endSession()
+        } else {
+            engine.startSession()
+        }
     }
 
     /**
@@ -333,26 +334,15 @@
 }
 
 /**
- * Returns the advertising ID, or null after printing the stack trace when the lookup throws.
- * Unlike fetchAdvertisingId, it does not check the limit-ad-tracking flag.
+ * Returns the advertising ID together with the limit-ad-tracking flag, or null when the lookup
+ * throws. The lookup blocks, so it runs on the IO dispatcher; withContext also ends a cancelled
+ * caller here, before it can use the result.
  */
-private suspend fun getAdvertisingId(context: Context): String? {
-    try {
-        return AdvertisingIdClient.getAdvertisingIdInfo(context).id
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return null
-}
-
-/**
- * Uses the same lookup, returning the limit-ad-tracking flag, or null on any exception.
- */
-private suspend fun isLimitAdTrackingEnabled(context: Context): Boolean? {
-    try {
-        return AdvertisingIdClient.getAdvertisingIdInfo(context).isLimitAdTrackingEnabled
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return null
-}
+private suspend fun lookUpAdvertisingInfo(context: Context): AdvertisingIdClient.Info? =
+    withContext(Dispatchers.IO) {
+        try {
+            AdvertisingIdClient.getAdvertisingIdInfo(context)
+        } catch (e: Exception) {
+            null
+        }
+    }
